The update dialog always ignores the back key, even when the update is optional. The only way out of a non-forced dialog is the cancel button. Screens that show it cannot let users back out the way they would from any other dialog.

Callers should be able to opt in, per dialog, to letting the back key close it. That back press should be reported to the listener exactly like a tap on cancel. Outside taps should keep doing nothing. Existing callers that do not opt in must see no change in behaviour.

Right now the constructor calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` unconditionally. The comment beside them spells out the consequence: neither back presses nor outside taps close the dialog, so only the buttons end it. That is the right rule for the forced case, where the host wants the user to either update or leave. It is heavier than needed for the optional case, where the cancel label comes from `update_force_update_btn_cancel` and the whole dialog is a suggestion. A user who presses back on an optional update prompt expects it to go away. Instead nothing happens.

The fix cannot just flip the flag, because a dialog closed by the platform would bypass the listener. The cancel button's click handler calls `listener.clickCancel()` and then `dismiss()`. The host relies on that callback. The existing comment notes that in forced mode the host activity is already finishing by the time the dialog closes. A back press that silently closed the window would leave the host thinking the dialog is still pending. So whatever enables back must also route the event into `clickCancel`.

The platform already has the right hook. When a dialog is cancelable and the user presses back, the dialog calls `cancel()`. That fires the `DialogInterface.OnCancelListener` and dismisses the window. A plain `dismiss()`, which is all the cancel button and the update button ever do through this class's own `dismiss()`, does not fire the cancel listener. So registering an `OnCancelListener` that calls `listener.clickCancel()` gives a clean split. The button path reports once, as it does today. The back path reports once through the cancel listener. Neither path can double-report.

I considered a few other shapes. One is an `OnKeyListener` that watches `KEYCODE_BACK` and calls `cancelButton.performClick()`. It reads nicely, but it reimplements what the cancelable flag already does. Newer back-gesture handling may also not deliver a key event to that listener at all. The cancelable route is the one the platform maintains.

A second option is a dismiss listener. It would fire for every close, including the button paths, and report cancel a second time after a cancel tap, or report cancel after an update tap in non-forced mode. That is wrong.

A third option is to make back work automatically whenever `forced` is false. That silently changes behaviour for every existing caller. I prefer an explicit opt-in whose default keeps today's behaviour exactly.

The shape I'm going with: the existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing `false` for the new back-press flag. The manager builds the dialog as `new ForceUpdateDialog(forced, desc, activity, listener)`. That call keeps compiling and keeps producing a dialog that ignores back. The five-argument constructor stores the flag in a new field and passes it to `setCancelable`. I'm also adding a setter and a getter so a caller that already holds an instance can change its mind later. The setter updates the field and, behind the same `dialog == null` guard that `dismiss()` and `show()` use, calls `setCancelable` on the live dialog. `Dialog.setCancelable` can be changed while the dialog is showing, so toggling after `show()` works too.

Outside taps deserve a check. `setCanceledOnTouchOutside(false)` stays in place and keeps running right after `setCancelable`. Enabling cancelable with `setCancelable(true)` does not turn touch-outside closing back on; only `setCanceledOnTouchOutside(true)` does that. So with the option on, outside taps still do nothing and only back is newly effective. The existing comment about neither back nor outside taps closing the dialog becomes false once the option exists. I'm rewriting it to say that outside taps never close the dialog, that back closes it only when the caller opted in, and that such a back press reaches the listener like the cancel button. The file header describes the class as wrapping a non-cancellable Dialog, so it needs the same correction.

Take a non-forced dialog built through the four-argument constructor. The flag is `false`, `setCancelable(false)` runs as before, and a back press does nothing. That is identical to today. Built through the new constructor with `true`, a back press closes the window and `clickCancel()` runs once; `clickSure()` is not called. A tap on the cancel button in that same dialog still calls `clickCancel()` once and then `dismiss()`. Since `dismiss()` is not `cancel()`, the new listener stays silent and there is no second report.

In forced mode with the option on, back also becomes an exit. The host's `clickCancel` then runs. Judging from the existing comment, it probably finishes the activity, just as the cancel button labelled by `common_ui_force_update_btn_cancel_x` does. That is consistent: back behaves like the visible way out, and it does not skip the decision. The update button is unaffected. In forced mode it still only calls `clickSure()` and leaves the dialog up, so the user meets it again on return.

One subtlety is timing. The platform delivers the cancel listener through a posted message in `cancel()`, so for a back press `clickCancel` arrives around the dismissal rather than strictly before it, as it does for the button. The hosts probably just finish or carry on in that callback and do not care whether the window is already gone. The comment on the cancel button about ordering stays accurate, because it describes the button path, which I'm not touching. The anonymous `OnCancelListener` captures the `listener` parameter the same way the two click listeners already do, so no new field for the listener is needed.

`DialogInterface` is not imported yet, so `android.content.DialogInterface` joins the imports next to `Context`. Everything else the change calls is already in use here: the `Dialog` methods, the field style with explicit defaults like `forced = false`, and the null guard pattern. The `@LDPProtect` annotation and the public method names `dismiss`, `isShowing` and `show` stay as they are.

A test should pin down four things. First, a dialog built with the four-argument constructor reports `isCancelOnBackPressed()` as false and ignores a back press with no listener call. Second, a dialog with the option on calls `clickCancel` exactly once on back and never calls `clickSure`. Third, a cancel-button tap with the option on still yields exactly one `clickCancel`. Fourth, an outside touch with the option on leaves the dialog showing. It is also worth covering that calling the setter with `true` after construction enables back, and that calling it with `false` again disables it on a showing dialog.

@@ -1,15 +1,19 @@
 /*
- * Wraps a non-cancellable Dialog that offers an app update through an update button and a cancel
- * button, and reports taps to an OnClickDialogBtnListener. The constructor inflates the layout and
- * picks default text by the forced flag, then replaces it with the caller's message when that
- * message is non-empty. Cancel always notifies the listener and then dismisses; update notifies
- * and dismisses only when not forced, so a forced dialog stays up. Nothing appears until show is
+ * Wraps a Dialog that offers an app update through an update button and a cancel button, and
+ * reports taps to an OnClickDialogBtnListener. The constructor inflates the layout and picks
+ * default text by the forced flag, then replaces it with the caller's message when that message
+ * is non-empty. Cancel always notifies the listener and then dismisses; update notifies and
+ * dismisses only when not forced, so a forced dialog stays up. Outside taps never close the
+ * dialog. The back key closes it only when the caller opts in, either through the five-argument
+ * constructor or setCancelOnBackPressed; such a back press is reported through clickCancel just
+ * like the cancel button. By default the back key is ignored. Nothing appears until show is
  * called, which also sets the window width from a dimension resource.
  */
 package com.branoro.ai.overseas.update.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,7 @@
     private TextView cancelButton;
     private boolean forced = false;
     private TextView messageView;
+    private boolean cancelOnBackPressed = false;
 
     private Context context;
 
@@ -46,6 +51,15 @@
 
     public ForceUpdateDialog(boolean forced, String message,
                              Context context, OnClickDialogBtnListener listener) {
+        this(forced, message, context, listener, false);
+    }
+
+    /**
+     * @param cancelOnBackPressed true 时按返回键关闭弹窗，并回调 clickCancel，效果同点取消；
+     *                            点击弹窗外部始终不会关闭弹窗
+     */
+    public ForceUpdateDialog(boolean forced, String message, Context context,
+                             OnClickDialogBtnListener listener, boolean cancelOnBackPressed) {
         this.forced = forced;
         this.context = context;
         dialog = new Dialog(context, R.style.common_ui_custom_dialog);
@@ -65,10 +79,19 @@
         }
 
         //屏蔽点击提示框外让提示框消失
-        dialog.setCancelable(false);
-        // With setCancelable(false), neither back presses nor outside taps close the dialog, so
-        // only the buttons end it.
+        // Outside taps never close the dialog. Back presses close it only when the caller opted
+        // in; such a back press is reported to the listener exactly like the cancel button.
+        this.cancelOnBackPressed = cancelOnBackPressed;
+        dialog.setCancelable(cancelOnBackPressed);
         dialog.setCanceledOnTouchOutside(false);
+        // Only cancel() reaches this listener; the buttons close the dialog through dismiss(),
+        // so a button tap is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.clickCancel();
+            }
+        });
 
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
@@ -114,6 +137,22 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * 设置是否允许按返回键关闭弹窗；允许时按返回键会回调 clickCancel。
+     * 可在 show() 之前或之后调用，点击弹窗外部仍不会关闭弹窗。
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelOnBackPressed);
+    }
+
+    public boolean isCancelOnBackPressed() {
+        return cancelOnBackPressed;
+    }
+
     public void show() {
         if (dialog == null) {
             return;
